The batch listener that fills the chat picker from friends and conversation users has the same three-line "append name, id and image" block written twice. Each loop also re-casts the response model on every pass, and builds the id string two different ways. The names, ids and images lists must stay parallel by position, so any future change to what gets stored, such as the name format or photo size, has to be made identically in both places. The loops should share one way of appending a user, with the result and order of the lists unchanged.

Today `onComplete` walks two responses in sequence. For index 0, the friends list, it reads `size()` through a cast of `responses[0].parsedModel`. It then re-casts that same model inside the loop to fetch each `VKApiUserFull`. A user whose decimal id string is not in `listener.excludedIds` gets appended to `fragment.names`, `fragment.ids` and `fragment.images`. For index 1 it does the same walk over `responses[1].parsedModel`. It skips deactivated or blacklisted users and any id `fragment.ids` already holds, then appends with an identical three-line block. A single `usersCount` and a single `user` variable are declared up front and reused across both loops.

The real weakness is the repeated append. The three lists only make sense if they grow together, one entry each per accepted user. That invariant is enforced twice, by two copies that have to be kept in step by hand. If someone changes the display name format or switches to a different photo field in one loop and forgets the other, the picker shows friends and conversation users differently. If someone adds a fourth parallel list, they have to remember both spots. The copies also differ in small ways. The second loop checks `fragment.ids` with `String.valueOf(user.getId())`, and both loops then store `Integer.toString(user.getId())`, so the id string is computed up to three times per user in two spellings.

I want one private method that takes a user and its already-computed id string and appends to all three lists. Both loops call it after their own filter. Passing the id in, rather than recomputing it inside the method, lets each loop build the string once, use it for its filter check and hand the same value to the append. The method lives in this listener because it only touches `listener.fragment`, which every other line here already reaches through.

I considered folding both loops into a single loop over the two responses with a per-index filter. The filters differ too much for that to be clearer. One checks `excludedIds`, and the other checks deactivation, blacklisting and `fragment.ids`. A combined loop would need a branch on the index inside it, and that reads worse than two short loops. The comments at each filter also describe different rules, so keeping the loops separate keeps those comments next to the code they explain.

Each loop also gets its own local for the cast list, `friends` and `conversationUsers`, and declares its own `user` inside the loop body. That removes the repeated `((VKList) responses[n].parsedModel)` cast on every iteration and stops one variable being shared across two unrelated loops. The bound becomes `friends.size()` and `conversationUsers.size()`, evaluated in the loop condition instead of cached in `usersCount`. Nothing inside either loop modifies the response lists, so the number of iterations is the same. The raw `VKList` cast stays as it is, matching how the file already treats these models.

Behaviour should not move at all. Take a friend with id 42, first name "Ann" and last name "Lee", where `excludedIds` does not contain "42". Today names gains "Ann Lee", ids gains "42" and images gains that user's `photo_50`. Afterwards the id string "42" is built once, the `excludedIds` check sees the same string, and `addUser` appends the same three values in the same order. If the conversation response then also contains user 42, today `fragment.ids.contains(String.valueOf(42))` is true and the user is skipped. Afterwards `fragment.ids.contains("42")` is equally true, and the user is still skipped. `String.valueOf(int)` and `Integer.toString(int)` produce identical strings, so unifying on `Integer.toString` changes no comparison.

Edge cases are the ones already present. Empty responses give zero iterations under both forms. Negative ids, for instance for groups if they ever appear, render with the same minus sign either way. The order of appends is still friends first, then conversation users, which the comment before `showChatPicker` relies on, so that comment stays true. The `//Парсинг ответов` marker and both filter comments remain attached to the same logic.

No other part of the file has to change. `onError` does not touch the lists. The constructor and the `listener` field stay as they are, so `ConversationLoadListener` keeps passing `this` exactly as it does. No new import is needed, because `VKApiUserFull` and `VKList` are already imported.

A test for this should pin down that after `onComplete` the three lists have equal length and matching positions. It should use a friends response containing one excluded and one included user, and a conversation response containing a duplicate of the included friend, one deactivated user, one blacklisted user and one fresh user. The expected ids are the included friend followed by the fresh user, with names and images at the same indices. That test holds under the current lines and must still hold afterwards.

@@ -31,34 +31,39 @@
         // batch ran.
         if (!listener.fragment.isAdded()) return;
         //Парсинг ответов
-        int usersCount = ((VKList) responses[0].parsedModel).size();
-        VKApiUserFull user;
-        for (int i = 0; i < usersCount; i++) {
-            user = (VKApiUserFull) ((VKList) responses[0].parsedModel).get(i);
+        VKList friends = (VKList) responses[0].parsedModel;
+        for (int i = 0; i < friends.size(); i++) {
+            VKApiUserFull user = (VKApiUserFull) friends.get(i);
+            String id = Integer.toString(user.getId());
             // Friends are filtered only against excludedIds, by decimal id string.
-            if (!listener.excludedIds.contains(Integer.toString(user.getId()))) {
-                listener.fragment.names.add(user.first_name+" "+user.last_name);
-                listener.fragment.ids.add(Integer.toString(user.getId()));
-                listener.fragment.images.add(user.photo_50);
+            if (!listener.excludedIds.contains(id)) {
+                addUser(user, id);
             }
         }
         // The second list holds the ids ConversationLoadListener collected after leaving out ids
         // that fragment.ids already held at that time.
-        usersCount = ((VKList) responses[1].parsedModel).size();
-        for (int i = 0; i < usersCount; i++) {
-            user = (VKApiUserFull) ((VKList) responses[1].parsedModel).get(i);
+        VKList conversationUsers = (VKList) responses[1].parsedModel;
+        for (int i = 0; i < conversationUsers.size(); i++) {
+            VKApiUserFull user = (VKApiUserFull) conversationUsers.get(i);
+            String id = Integer.toString(user.getId());
             // Skips deactivated or blacklisted users and ids already added from index 0, so nobody
             // is listed twice.
-            if(!user.deactivated && !user.blacklisted && !listener.fragment.ids.contains(String.valueOf(user.getId()))) {
-                listener.fragment.names.add(user.first_name+" "+user.last_name);
-                listener.fragment.ids.add(Integer.toString(user.getId()));
-                listener.fragment.images.add(user.photo_50);
+            if(!user.deactivated && !user.blacklisted && !listener.fragment.ids.contains(id)) {
+                addUser(user, id);
             }
         }
         // The lists were filled friends first, then conversation users, and the picker shows them
         // in that order.
         listener.fragment.showChatPicker(listener.excludedIds, listener.chatNames, listener.chatImages, listener.resultList);
         listener.fragment.progressBar.setVisibility(View.GONE);
+    }
+
+    // Appends one user to the fragment's names, ids and images lists together, so the three
+    // lists stay parallel by position.
+    private void addUser(VKApiUserFull user, String id) {
+        listener.fragment.names.add(user.first_name+" "+user.last_name);
+        listener.fragment.ids.add(id);
+        listener.fragment.images.add(user.photo_50);
     }
 
     @Override
